The vertical drawer runs its predicted row, its folders and its apps together in one grid, and nothing on screen shows where one group ends and the next begins. The grid's item decoration is there but paints nothing. Set the folders apart with a thin line wherever a folder's cell touches a cell of another kind, including when both share a row. The line must be discernible on light and dark drawer styles and must follow right-to-left layouts. Cells must keep their size and position, and a grid without folders should look as it does today.

The adapter's own description says the drawer's grid holds the predicted row, then the drawer's folders, then the apps by letter. These are three different things to the user, yet they arrive as one unbroken run of cells. Nothing marks the place where the folders stop and the alphabetical list starts, so the eye has to work it out from the shape of each icon.

The cause is plain in the decoration class. GridItemDecoration extends RecyclerView.ItemDecoration and has an empty body, and its comment admits as much: the cells have no separators and the class only keeps their place. The constructor makes one and getItemDecoration hands it out, so the hook for drawing between cells already exists and simply does nothing.

AllAppsContainerView fetches this object through getItemDecoration and casts it to AllAppsGridAdapter.GridItemDecoration. I keep that type a public static nested class with a public no-argument constructor, so the cast keeps working. The container probably adds it to its list as well, but that still has to be checked, because a decoration that is never attached draws nothing.

The first design question is whether to break the row after the last folder and put a straight rule under it. In a GridLayoutManager that means giving the last folder a wider span, which stretches its cell and moves every app behind it. Anything that works out rows from the number of apps per row, as fast scrolling probably does, would then disagree with the grid. I leave the flow of cells alone.

Instead I draw on the edges that already exist. A cell has two neighbours worth asking about: the one after it in the same row and the one directly below. If exactly one of the pair is a folder, the shared edge gets a line. Looking only forward and down means each edge is considered once, from one side, and it covers both boundaries of the folder group with a single rule.

Take four cells per row, no predictions, two folders at positions 0 and 1, and apps from position 2 to 9. Today the empty decoration paints nothing for any of them. With the rule, position 1 is compared with 2, so a vertical line falls between them; 0 is compared with 4 and 1 with 5, so a horizontal line runs under both folders. The result is one line that passes under the folders and turns up beside the second.

Now put four predicted apps at 0 to 3, folders at 4 and 5, and apps from 6 on. Positions 0 and 1 sit above folders and get a line below them, while 2 and 3 sit above apps and get none. Position 5 gets its side line and 4 and 5 get their lower lines, if there are items at 8 and 9. The folders end up enclosed on every side where another group touches them.

The cell below is found by adding the span count to the position, which holds only while icons take one cell each. The comment on AppsGridLayoutManager already states this, with the search-empty message as the one exception, and I extend that comment to say the decoration now relies on it. The message spans the row and probably stands alone in the list, so it has no neighbour to be compared with. For the side neighbour I add the span size to the span index, so a full-width cell never counts as having something beside it.

Edges of the list need care too. A neighbour position at or past the item count means there is no cell there, so no line is drawn; a last row of folders with nothing under it stays open at the bottom. A child that is being removed can report NO_POSITION, and it is skipped. Cells that an item animation is moving carry a translation, so I shift the bounds by it and the line travels with its cell.

In a right-to-left layout the next cell lies to the left, so the side line goes on the left edge of the cell instead of the right. The layout direction of the RecyclerView itself decides this. The span index stays logical in both directions, so the test for whether a neighbour shares the row needs no second form.

The lines are translucent, which makes the joints delicate. Filling a rectangle per edge would either leave a notch where the line turns or paint the overlap twice and leave darker dots. Collecting every segment into one Path and stroking it once avoids both, and square caps close the corners. Path, Rect and Paint are kept as fields, because onDraw runs on each frame of a scroll and should not allocate.

Colour and width belong to the adapter, since it already knows the style. The constructor starts with translucent black and a width of one density-independent pixel, never less than one physical pixel. setmIsDarkStyle, which today only sets mIsDarkStyle, now also switches the line to translucent white. A black line would all but vanish on a dark drawer, so this is part of the feature and not a refinement. resetStyle still calls notifyDataSetChanged, and the layout that follows redraws the lines along with the cells.

I deliberately override onDraw and not getItemOffsets. Offsets would shrink or shift the cells, while a line centred on the shared edge takes no space. Drawing in onDraw also puts the line beneath the cells, so an icon or its pressed state is never crossed by it. If no item is a folder, no pair ever differs, the path stays empty and nothing reaches the canvas.

A test should lay out a small grid and look at the segments or pixels drawn. The cases that matter are folders sharing a row with apps, folders that wrap onto a second row, a predicted row above folders, no folders at all, a last row without neighbours below, and the first case again in right-to-left. It should also compare cell bounds with and without the decoration, and check that the colour changes after setmIsDarkStyle. I have not run any of this yet; the look of the line at 20 percent opacity over the real backgrounds should also be judged on a device.

@@ -1,7 +1,11 @@
 package com.p.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 /**
  * The vertical drawer's grid: one cell per adapter item of the apps list (the predicted row, the
  * drawer's folders, then the apps by letter, or the search results), an app's icon tagged with its
- * AppInfo, a folder's icon opening its folder.
+ * AppInfo, a folder's icon opening its folder. A thin line sets the folders apart from the cells
+ * around them.
  */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> {
+
+    /** The line around the folders: translucent, so that it suits any background of its style. */
+    private static final int LINE_COLOR_ON_LIGHT = 0x33000000;
+    private static final int LINE_COLOR_ON_DARK = 0x33FFFFFF;
+    private static final float LINE_WIDTH_DP = 1f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -29,7 +39,10 @@
         }
     }
 
-    /** Spans the search-empty message across the row; icons take one cell each. */
+    /**
+     * Spans the search-empty message across the row; icons take one cell each, which the item
+     * decoration relies on to find the cell below another.
+     */
     public class AppsGridLayoutManager extends GridLayoutManager {
         public AppsGridLayoutManager(Context context) {
             super(context, 1);
@@ -43,8 +56,78 @@
         }
     }
 
-    /** The drawer's cells have no separators; the decoration keeps their place for the styles. */
+    /**
+     * Draws a line on every edge where a folder's cell meets a cell of another kind. The groups may
+     * share a row; the line then turns between the two cells. It takes no room of its own, so the
+     * cells keep their size and place.
+     */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mLinePaint = new Paint();
+        // All lines of a frame, stroked at once: a translucent corner is not painted twice.
+        private final Path mLines = new Path();
+        private final Rect mCellBounds = new Rect();
+
+        public GridItemDecoration() {
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            // Square ends close the corner where the line turns.
+            mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        void setLineColor(int color) {
+            mLinePaint.setColor(color);
+        }
+
+        void setLineWidth(float width) {
+            mLinePaint.setStrokeWidth(width);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mLines.rewind();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(cell, mCellBounds);
+                // A cell on the move takes its lines along.
+                mCellBounds.offset(Math.round(cell.getTranslationX()), Math.round(cell.getTranslationY()));
+
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+                boolean endsRow = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+                if (!endsRow && isFolderEdge(adapter, position, position + 1)) {
+                    int x = isRtl ? mCellBounds.left : mCellBounds.right;
+                    mLines.moveTo(x, mCellBounds.top);
+                    mLines.lineTo(x, mCellBounds.bottom);
+                }
+                if (isFolderEdge(adapter, position, position + spanCount)) {
+                    mLines.moveTo(mCellBounds.left, mCellBounds.bottom);
+                    mLines.lineTo(mCellBounds.right, mCellBounds.bottom);
+                }
+            }
+            if (!mLines.isEmpty()) {
+                canvas.drawPath(mLines, mLinePaint);
+            }
+        }
+
+        /** Whether exactly one of the cell and its later neighbour, if there is one, is a folder. */
+        private static boolean isFolderEdge(RecyclerView.Adapter<?> adapter, int position, int neighbour) {
+            return neighbour < adapter.getItemCount()
+                    && isFolder(adapter, position) != isFolder(adapter, neighbour);
+        }
+
+        private static boolean isFolder(RecyclerView.Adapter<?> adapter, int position) {
+            return adapter.getItemViewType(position) == AlphabeticalAppsList.VIEW_TYPE_FOLDER;
+        }
     }
 
     private final Launcher mLauncher;
@@ -66,8 +149,12 @@
         mIconLongClickListener = iconLongClickListener;
         mGridLayoutMgr = new AppsGridLayoutManager(launcher);
         mItemDecoration = new GridItemDecoration();
-    }
-
+        mItemDecoration.setLineColor(LINE_COLOR_ON_LIGHT);
+        mItemDecoration.setLineWidth(
+                Math.max(1f, LINE_WIDTH_DP * launcher.getResources().getDisplayMetrics().density));
+    }
+
+    /** The line around the folders, for the list that shows this adapter. */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return mItemDecoration;
     }
@@ -93,12 +180,13 @@
         mLastSearchQuery = query;
     }
 
-    /** Light labels on the dark drawer backgrounds. */
+    /** Light labels and a light line around the folders on the dark drawer backgrounds. */
     public void setmIsDarkStyle() {
         mIsDarkStyle = true;
-    }
-
-    /** Called when the drawer style changed: the cells are made again. */
+        mItemDecoration.setLineColor(LINE_COLOR_ON_DARK);
+    }
+
+    /** Called when the drawer style changed: the cells are made again, the lines drawn with them. */
     public void resetStyle() {
         notifyDataSetChanged();
     }
